A text construct can hold plain text, HTML or XHTML, but callers have to keep its type, its string content and its child element in step by hand. Putting a plain string into a construct that held XHTML leaves the old type and element behind, and giving an element to one that already has text means the element is never written. Callers should be able to replace the whole value as any of the three kinds in one step, or clear it with null, without touching language, base or extra attributes. The existing setters must keep behaving as they do.

The value of this class is spread over three fields: _content for a string, _domOther for a child element and _type for the word that says how the two are to be understood. Each has its own setter, and each setter assigns only its own field. That is fine for filling a fresh instance once, but it gives no help to a caller who wants to change what an existing instance says.

The trouble comes from the precedence rule on the write side. The child element goes out only when _content is null, so when both fields are set the string wins and the element is dropped without any sign. A caller who uses setDomOther on an instance that already carries text has made a change that never reaches the output. Nothing in that setter's body hints at this.

A first example is an instance holding XHTML: _type is "xhtml", _domOther is a div and _content is null. Today setContent("Plan") makes _content "Plan" and leaves the other two alone. The write test on _content is then false, so the div is skipped, while the type still claims "xhtml" for what is now a bare string. With the new setText("Plan") the same instance ends up with _type "text", _content "Plan" and _domOther null, and the three fields agree.

The second example runs the other way. The instance has _type "text" and _content "Old", and the caller passes a div to setDomOther. The div is stored, _content is still "Old", and the div is not written. With setXhtml on the same div, _content becomes null, _domOther is the div and _type is "xhtml", so the write branch for the child element is reached.

The tempting small fix is to make setContent clear _domOther and setDomOther clear _content. I decide against it. Those setters are public and do one plain thing today, and a caller may set the fields in any order or set both and rely on text winning. Changing them would alter results for code that is correct as it stands. They also receive no type, so they still could not tell plain text from HTML, and the stale type would remain.

So I add one operation per kind: setText, setHtml and setXhtml. The name of the method carries the kind, which means the caller cannot pass a type that contradicts the argument. A single setter taking a type and an object would need a cast or a runtime check to say that "xhtml" goes with an Element and the other two with a String; three methods let the compiler say it. All three go through one private helper, replaceValue, which assigns the three fields together, so the rule that nothing of an earlier value survives lives in one place.

The words "text", "html" and "xhtml" become public constants. The new setters need them, and a caller who compares the result of getType has the same need. The _type field itself stays a free string, and setType goes on assigning whatever it is given. I do not turn it into an enum or validate it, because a document may carry some other value and that has to keep passing through.

Null needs a decision. I let null clear the value, and in that case the type goes as well: replaceValue stores the type only when there is a string or an element to describe. Otherwise setText(null) would leave a type of "text" attached to nothing. An empty string is different from null. After setText("") the content is "" and the type is "text", so it counts as a deliberately empty text and not as a cleared value.

Language, base and the extra attributes are not part of the value in this sense, and the helper does not touch them. Someone replacing a title probably wants its language to survive, and anyone who wants to change it has a separate setter for that. I say so in the comment on setText, because "replaces the whole value" could otherwise be read as a full reset.

For XHTML, Atom expects a single XHTML div around the markup. I document this and do not enforce it. setDomOther accepts any element today, and a check that throws in one path but not in the other would be a surprise. An element built without namespace support would also make such a check fiddly. The element is stored by reference, just as setDomOther does, so a later change to the node shows through; the comment mentions that too.

Existing callers are not affected. The entry and feed code that takes a title's getContent gets exactly what it gets now, since the getters and old setters keep their results. Content is null for a construct set through setXhtml, as it already is for one that only has a child element, so this adds no new state for readers to cope with. The old setters and the precedence comment in the write method each get a short remark pointing to the difference, because that is where someone puzzled by a missing element will look.

A test should pin down the transitions more than the single calls: XHTML to text, text to XHTML, and text to HTML, checking all three getters after each. It should check that null through any of the three leaves content, element and type all null, and that "" through setText keeps the type. It should set a language and an extra attribute first and find them unchanged afterwards. One more case should write an instance after going from text to XHTML and look for the element in the output, since that is the result that gets lost today. Finally, a case with both old setters used together should confirm that text still wins.

@@ -43,6 +43,19 @@
 {
 
     /**
+     * Type of a value that is plain text, held in _content.
+     */
+    public static final String TYPE_TEXT = "text";
+    /**
+     * Type of a value that is HTML markup, held as a string in _content.
+     */
+    public static final String TYPE_HTML = "html";
+    /**
+     * Type of a value that is XHTML markup, held as a child element in _domOther.
+     */
+    public static final String TYPE_XHTML = "xhtml";
+
+    /**
      * Text content of the element; null when the element held child markup or nothing, and an
      * empty string is written as no characters at all.
      */
@@ -52,6 +65,10 @@
      * content wins if both are set.
      */
     private Element _domOther;
+    /**
+     * Says how the value is to be understood, normally one of the TYPE_ constants; other strings
+     * are accepted unchecked. Null means no type attribute, which Atom treats as plain text.
+     */
     private String _type;
     private String _xml_base;
     /**
@@ -79,8 +96,11 @@
      * 
      * @param value allowed object is {@link String }
      * 
+     * @see #setText(String)
+     * @see #setHtml(String)
      */
     public void setContent(String value) {
+        // Only this field changes; setText and setHtml also replace the type and child element.
         this._content = value;
     }
     
@@ -99,8 +119,11 @@
      * 
      * @param value allowed object is {@link Element }
      * 
+     * @see #setXhtml(Element)
      */
     public void setDomOther(Element value) {
+        // Only this field changes, so text content that is already set still wins on write;
+        // setXhtml also replaces the type and the text content.
         this._domOther = value;
     }
 
@@ -122,6 +145,52 @@
      */
     public void setType(String value) {
         this._type = value;
+    }
+
+    /**
+     * Replaces the whole value with plain text: content, type and child element change together,
+     * while xml:base, xml:lang and the extra attributes stay as they are.
+     * 
+     * @param value the text; null clears the value together with its type
+     * 
+     */
+    public void setText(String value) {
+        replaceValue(TYPE_TEXT, value, null);
+    }
+
+    /**
+     * Replaces the whole value with HTML markup, in the same way as setText.
+     * 
+     * @param value the markup as an ordinary string, not escaped for XML by the caller; null
+     *        clears the value together with its type
+     * 
+     */
+    public void setHtml(String value) {
+        replaceValue(TYPE_HTML, value, null);
+    }
+
+    /**
+     * Replaces the whole value with XHTML markup, in the same way as setText.
+     * 
+     * <p>
+     * Atom expects a single XHTML div element here; this is not checked. The element is kept by
+     * reference and not copied.
+     * 
+     * @param value the element; null clears the value together with its type
+     * 
+     */
+    public void setXhtml(Element value) {
+        replaceValue(TYPE_XHTML, null, value);
+    }
+
+    /**
+     * Sets the three fields that make up the value together, so nothing of an earlier value is
+     * left behind. The type is dropped when there is no value for it to describe.
+     */
+    private void replaceValue(String type, String content, Element domOther) {
+        _content = content;
+        _domOther = domOther;
+        _type = (content == null && domOther == null) ? null : type;
     }
 
     /**
@@ -280,6 +349,8 @@
         throws XMLStreamException {
 
         // Text takes precedence: _domOther is written only when there is no text content.
+        // setText, setHtml and setXhtml never leave both set; setContent and setDomOther can,
+        // and the child element is then left out.
         if (_content == null) {
             if (_domOther != null) {
                 Helper.writeElement(xsw, _domOther);
